The socket tests for GameProtocolUtil only ever make one request per connection, and the way they wait for a reply cannot handle a second one. Real play sends many requests over one socket, so extend coverage to that. A later request must get its own reply, a request after an error reply must still be answered, and the listener must hear every reply exactly once and in order. A request that gets no reply should fail with a message saying which one it was. The city id check must not pass on a value left by an earlier test. Keep all existing checks.

The test object is its own command listener, and what it hears ends up in a single field, reply. The callback overwrites that field, and request polls until it is no longer null. The comment on the field admits the limit: each test makes exactly one request, so the first reply stored is the one checked. That holds for the two tests as they stand, but it makes the class unable to say anything about a second request on the same connection.

The cause is the wait condition. The loop in request runs while reply == null, and nothing ever sets the field back to null. Once one reply has arrived, any further call to request sends its message, finds the condition already false, skips the loop body entirely and returns the old object. The main looper is not even idled for the second request, so its reply may never be delivered before the test moves on.

Take a test that asks for 1017 and then 1001. Under the present lines the first call waits and returns a PlayerInfo with resultCode 1 and name "Commander". The second call sends 1001, sees a non-null field and returns that same PlayerInfo. Casting it to PlayerInfoResult then probably throws a ClassCastException, which points at the test rather than at the protocol code. The helper itself has to change before such a test can be written.

The smallest remedy would be to set reply to null at the start of request. That makes sequential calls work, but it keeps only the latest reply. A reply delivered twice would go unnoticed, or worse, a late duplicate of the first could be taken for the second. I want the tests to pin down number and order as well as content, so a history is more useful than one slot that is cleared and refilled.

So the field becomes a list, replies, and onCmmandFinished appends to it. In request I note how many replies have been heard before sending, wait until the size differs from that number, and return the element at that index. Taking the count before sendRequest matters: if a reply were ever delivered during the call itself, a count taken afterwards would already include it and the loop would wait for one that never comes.

With the same two requests, the first call sees heard as 0, waits until the list has one entry and returns replies.get(0), the PlayerInfo. The second sees heard as 1, pumps until there are two entries and returns replies.get(1), which should be the PlayerInfoResult with resultCode -1 and the text "Server is full". The first object stays in the list, so the test can still inspect it after the second exchange.

I choose CopyOnWriteArrayList for the list. The connected flag is volatile precisely because the callback may come from another thread, whereas reply has no such protection. Delivery of commands probably goes through the main looper, in which case a plain ArrayList would do, but I would rather not let the test's correctness rest on that. The lists hold one or two elements, so the cost of copying is irrelevant here.

A missing reply deserves better handling too. At present the loop gives up after 500 rounds and returns null; the cast accepts null, and the first field access throws a NullPointerException with no hint about the cause. With several requests in one test, it also becomes unclear which of them went unanswered. An assertion after the loop that the list has grown, with the request id in its message, turns that into a readable failure such as "no reply to request 1001".

Checking for exactly one reply per request needs a little patience, because a duplicate may arrive after request has returned. The new check therefore pumps the looper for 20 further rounds of 10 ms, about a fifth of a second, before comparing the heard replies with the expected ones. It cannot prove that nothing comes later still, but it catches a duplicate that is already queued or close behind. The comparison is between lists, so a missing, extra or swapped reply all fail it.

There would then be three loops repeating the same pair of statements: idle the main looper, sleep 10 ms. I put that pair in one small helper and use it in setUp, in request and in the new check. I leave the loops with their callers, since their conditions differ and passing a condition in would add machinery for little gain. The limit of 500 rounds in setUp and in request stays as it is.

Two sequences seem worth testing. Player info followed by the error shows that a later request gets its own reply and that the earlier object is not overwritten by it. The error followed by player info shows that a result code of -1 does not leave the connection or the singleton unusable. I use different ids in each sequence on purpose, because I would have to check how the server treats repeated requests for one record before relying on it.

The city id needs attention because three tests now ask for 1017. AppConfig.cityId is static, and static state probably survives from one test to the next within this class. A first test could store 5001, and a later one would then pass its city id check even if parsing had stopped storing anything. Setting it to 0 at the start of setUp closes that hole, and the comment beside the assertion should say why the value can be trusted.

The player assertions are needed in all three of those tests, so they move into a method of their own, with every check intact, including the one on AppConfig. The two lines about the error reply are short enough to repeat where they are used. Both existing tests keep what they check and gain the check that their single reply is heard once, so they become stricter rather than merely rearranged.

One limit remains: these tests show that consecutive requests are answered after a single connect call, not that the client never reconnects by itself in between. Counting onSocketConnected calls might cover that, but a late callback from the previous test's connection could probably disturb such a count, so I leave it out. I also keep the requests strictly one after another, since overlapping requests raise a separate question about how sendRequest treats a pending one. The header and class comments speak of one request and one reply field, so both have to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Starts a StandInServer on a free local port, loaded with canned replies from a temporary file,
  * points the GameProtocolUtil singleton at it, and connects before each test. Each test sends one
- * request over the real socket, then pumps the Robolectric main looper until the command listener
- * stores the parsed reply, and checks that reply's fields. The test object serves as both
- * socket-state listener and command listener, so the connected flag and the reply field are the
- * state those callbacks share with the waiting loops.
+ * or more requests over the real socket, pumping the Robolectric main looper after each until the
+ * command listener stores the parsed reply, and checks the replies' fields, number and order. The
+ * test object serves as both socket-state listener and command listener, so the connected flag and
+ * the list of replies are the state those callbacks share with the waiting loops.
  */
 package app.command;
 
@@ -25,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.command.player.PlayerInfo;
 import app.command.player.PlayerInfoResult;
@@ -33,7 +36,8 @@
 /**
  * Requests through the real socket to the game server stand-in: the reply is parsed by its
  * protocol class and the listener hears it, and an error reply (-1) reaches the listener with its
- * text.
+ * text. Requests that follow one another after a single connect each get their own reply, heard
+ * once and in order, also when the reply before was an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,13 +50,17 @@
      */
     private volatile boolean connected;
     /**
-     * Stays null until onCmmandFinished runs; each test makes exactly one request, so the first
-     * reply stored is the one checked.
-     */
-    private BaseCommand reply;
+     * Every reply heard so far, in the order onCmmandFinished received them. JUnit makes a new
+     * test object for each test, so the list starts empty; copy-on-write so the polling loop in
+     * request sees an addition whichever thread makes it.
+     */
+    private final List<BaseCommand> replies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Static state can outlive a test, and a city id stored by an earlier test must not
+        // satisfy the check in a later one.
+        AppConfig.cityId = 0;
         File data = File.createTempFile("game", ".txt");
         // Each reply starts with the command id and a result code, followed by typed values; the
         // 1017 record carries on over indented lines, so the player id, name and city id land in
@@ -73,8 +81,7 @@
         // posted callbacks can run, and the assertion then fails the setup if no connection
         // arrived.
         for (int i = 0; i < 500 && !connected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
         }
         assertTrue(connected);
     }
@@ -84,28 +91,47 @@
         server.close();
     }
 
+    /**
+     * One polling round: runs the callbacks posted to the main looper, then waits 10 ms.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Sends one request and returns the reply that follows those already heard; fails if none
+     * arrives within about five seconds.
+     */
     private BaseCommand request(int id) throws InterruptedException {
         GameProtocolUtil util = GameProtocolUtil.getInstance();
+        // Counted before sending, so a reply can never be taken for one heard earlier.
+        int heard = replies.size();
         // The protocol object comes from createProtocol for the given id, so the reply type
         // matches the record for that id in the data file.
         util.sendRequest(true, "timed out", this, util.createProtocol(id));
-        for (int i = 0; i < 500 && reply == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 500 && replies.size() == heard; i++) {
+            pumpMainLooper();
         }
-        return reply;
+        assertTrue("no reply to request " + id, replies.size() > heard);
+        return replies.get(heard);
     }
 
     @Test
     public void aReplyIsParsedAndHeard() throws Exception {
         PlayerInfo player = (PlayerInfo) request(1017);
 
+        assertCommander(player);
+        assertHeard(player);
+    }
+
+    private void assertCommander(PlayerInfo player) {
         assertEquals(1, player.resultCode);
         assertEquals(1001L, player.playerId);
         assertEquals("Commander", player.name);
         assertEquals(5001L, player.cityId);
         // Parsing the player info also stores the city id in AppConfig, so this checks that global
-        // side effect too.
+        // side effect too; setUp cleared the value, so it comes from this test's reply.
         assertEquals(5001L, AppConfig.cityId);
     }
 
@@ -115,11 +141,46 @@
 
         assertEquals(-1, role.resultCode);
         assertEquals("Server is full", role.resultMessage);
+        assertHeard(role);
+    }
+
+    @Test
+    public void aLaterRequestGetsItsOwnReply() throws Exception {
+        PlayerInfo player = (PlayerInfo) request(1017);
+        PlayerInfoResult role = (PlayerInfoResult) request(1001);
+
+        // Checked after the second reply, so the first must have survived it.
+        assertCommander(player);
+        assertEquals(-1, role.resultCode);
+        assertEquals("Server is full", role.resultMessage);
+        assertHeard(player, role);
+    }
+
+    @Test
+    public void aRequestAfterAnErrorReplyIsStillAnswered() throws Exception {
+        PlayerInfoResult role = (PlayerInfoResult) request(1001);
+        PlayerInfo player = (PlayerInfo) request(1017);
+
+        assertEquals(-1, role.resultCode);
+        assertEquals("Server is full", role.resultMessage);
+        assertCommander(player);
+        assertHeard(role, player);
+    }
+
+    /**
+     * Checks that the listener heard exactly these replies in this order. Pumps 20 more rounds
+     * first, so that a reply delivered twice has time to show up.
+     */
+    private void assertHeard(BaseCommand... expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pumpMainLooper();
+        }
+        assertEquals(Arrays.asList(expected), replies);
     }
 
     @Override
     public void onCmmandFinished(BaseCommand command) {
-        reply = command;
+        replies.add(command);
     }
 
     @Override
